The 我的课程 tests know two visitors: one who never tried to log in, and one whose login is accepted. Nobody checks the visitor whose login is refused. A wrong password or a name nobody signed up with should leave the tab just as logged out as before, login tip included, and a refused try should not stop the right password from counting afterwards. A refused login should also be recognised as a refusal when the answer comes, since today the live row test can only go on waiting for an acceptance. All present checks stay.

The class comment splits the tab into two states, logged out and logged in, and the tests reach each by the shortest road. The logged-out test opens the activity without any login at all, and the live row test signs up livefan and logs in with the right password. Between the two lies a case a real user meets often: a login that is tried and refused. Nothing here says what 我的课程 shows after that.

The case matters because a refused login is not the same as no login. The account code has run, sent a name and password and handled an answer. If it kept any of that as though the user were in, the tab could drop its tip for somebody who has no account session. The existing logged-out test cannot notice this, because it never calls loginForServer.

There is also a gap in how the row test logs in. Its callback stores r == null in a plain boolean, and the test then waits for that boolean to be true. The starting value is false and a refusal also writes false, so no answer yet and answered with a refusal look alike. With livefan and secret1 accepted, r is null, the element becomes true and the wait ends. With a refused password, r is presumably an error object, the element stays false, and the wait runs on until await gives up, which it probably does after some limit.

So the first thing I need is a login step that tells three situations apart. A Boolean array of one element does it: null until the callback runs, then true or false. The wait ends as soon as the element is not null, and the step returns the value. For livefan with secret1 it returns true; for livefan with secret2 the callback writes false, the wait ends at once and the step returns false. The row test can then assert acceptance, and an unexpected refusal fails on the login line instead of inside a wait.

I keep the callback as a single assignment expression, exactly in the form the present code uses. A second flag for answered would need a block body with two statements and two arrays to read together, for no gain. The boxed array carries the same information, and unboxing it on return is safe because the wait has already established that it is set.

For the refused cases I choose two inputs. The first is an existing name with a wrong password: livefan is signed up, then secret2 is tried. The second is a name that nobody signed up, nolivefan, with a password that is otherwise well formed. Servers commonly answer these on different paths, so one does not stand for the other. I leave out empty names and passwords: those may be stopped before any request goes out, and these lines do not say whether the callback would then run.

Each refused case must end on the same screen as the logged-out test, judged by the same checks: 暂无课程 arrives in the content, then the surrounding view shows both 登录后，您就可以在里学习 and 登录. Copying them would give three versions that could drift apart, so I move them into one shared assertion and let the original test call it. All three checks go along, including the failure message that prints the shown text, so the logged-out test asks for no less than it does now.

Opening the tab is likewise shared. The logged-out test and the row test both build XSMainActivity, click content_rb_mecourse and idle the main looper, in the same order. The refused cases need the same steps, so a small method returns the activity once they are done. In the row test the following click on rl_live and everything after it keeps working on the same main variable.

The order of steps within the refused tests matters. The login is tried before the activity is built, as in the row test, so the tab makes its first load with whatever state the refusal left behind. Logging in after the tab is on screen would mostly test refreshing, which is another question. Asserting that the login is refused before looking at the screen is also necessary: otherwise a server that accepted anything would show up as a puzzling failure about the tip.

That leaves recovery: a refused try followed by the right password. I could give it its own test, but the proof would have to be something only a logged-in user can do, and the row test already has that, since it goes on to sign up for a live and waits to see it listed. So the row test now tries secret2 first, asserts the refusal, then logs in with secret1 and asserts acceptance. The cost is that a broken refusal also fails the row test, but it does so on its own line, so the cause is easy to read.

Two things rest on code elsewhere. The local server has to check passwords and refuse unknown names, and loginForServer has to call back with something other than null when it is refused; the comparison with null in the present callback suggests the latter strongly. Signing up should also leave nobody logged in, which is probably so, as the row test logs in explicitly right after it. If any of these turns out otherwise, the new assertions fail at the login or at the tip, which is where such a surprise belongs.

The remaining changes are small. The refusal checks need assertFalse, so its static import joins assertTrue. The class comment describes the logged-out and logged-in states and should now mention that a refused login counts as logged out. The shared methods are private and static and sit after the last test, so the test names that exist today stay as they are.

What the tests should pin down is therefore: a wrong password is refused and the tip stays, an unknown name is refused and the tip stays, and the right password after a refusal is accepted and carries the row test through to its opened live. No application code is touched. If the tab does mishandle a refusal, the fix belongs there and not in looser checks here.

@@ -11,6 +11,7 @@
 import static com.garravex.components.ui.activity.subject.LiveSteps.onWifi;
 import static com.garravex.components.ui.activity.subject.LiveSteps.settle;
 import static com.garravex.components.ui.activity.subject.LiveSteps.startServices;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 /**
  * 我的课程 while logged out: the server refuses the course list (401) and the tab shows its login tip.
+ * A refused login (wrong password, unknown name) leaves the tab logged out, tip included.
  * Logged in, 直播's open lives are those the user signed up for: none for a new user, then the
  * one signed up for from 首页, whose row takes a tap beside its name and opens the live on air.
  */
@@ -50,15 +52,31 @@
     public void myCoursesLoggedOutShowsTheLoginTip() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
         try {
-            XSMainActivity activity = Robolectric.buildActivity(XSMainActivity.class).setup().get();
-            activity.findViewById(R.id.content_rb_mecourse).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View content = activity.findViewById(R.id.fl_content);
-            // The course list's refusal reaches MyNewCourseFragment, which shows its empty tip.
-            await(() -> texts(content).contains("暂无课程"));
-            String shown = texts((View) content.getParent());
-            assertTrue(shown, shown.contains("登录后，您就可以在里学习"));
-            assertTrue(shown.contains("登录"));
+            assertLoginTip(openMyCourses());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginTip() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            signUp("livefan");
+            assertFalse(logIn("livefan", "secret2"));
+            assertLoginTip(openMyCourses());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anUnknownNameKeepsTheLoginTip() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            // Nobody signed up under this name.
+            assertFalse(logIn("nolivefan", "secret1"));
+            assertLoginTip(openMyCourses());
         } finally {
             server.stop();
         }
@@ -69,12 +87,10 @@
         StandInServer server = StandInServer.startForThisJvm();
         try {
             signUp("livefan");
-            boolean[] in = new boolean[1];
-            new AccountServiceImpl().loginForServer(RuntimeEnvironment.getApplication(), r -> in[0] = r == null, "livefan", "secret1");
-            await(() -> in[0]);
-            XSMainActivity main = Robolectric.buildActivity(XSMainActivity.class).setup().get();
-            main.findViewById(R.id.content_rb_mecourse).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            // A refused try first: the right password after it still counts.
+            assertFalse(logIn("livefan", "secret2"));
+            assertTrue(logIn("livefan", "secret1"));
+            XSMainActivity main = openMyCourses();
             main.findViewById(R.id.rl_live).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // 直播's own tabs are in its page, under 我的课程's tabs: 课程 lists the open lives.
@@ -126,4 +142,31 @@
             server.stop();
         }
     }
+
+    /** Tries to log in and waits for the answer, whichever it is: true when accepted, false when refused. */
+    private static boolean logIn(String name, String password) throws Exception {
+        // null until the answer comes, so that a refusal ends the wait too.
+        Boolean[] accepted = new Boolean[1];
+        new AccountServiceImpl().loginForServer(RuntimeEnvironment.getApplication(), r -> accepted[0] = r == null, name, password);
+        await(() -> accepted[0] != null);
+        return accepted[0];
+    }
+
+    /** The main screen, with 我的课程 chosen. */
+    private static XSMainActivity openMyCourses() {
+        XSMainActivity activity = Robolectric.buildActivity(XSMainActivity.class).setup().get();
+        activity.findViewById(R.id.content_rb_mecourse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** 我的课程 as a logged-out visitor sees it: no courses, and the tip to log in. */
+    private static void assertLoginTip(XSMainActivity activity) throws Exception {
+        View content = activity.findViewById(R.id.fl_content);
+        // The course list's refusal reaches MyNewCourseFragment, which shows its empty tip.
+        await(() -> texts(content).contains("暂无课程"));
+        String shown = texts((View) content.getParent());
+        assertTrue(shown, shown.contains("登录后，您就可以在里学习"));
+        assertTrue(shown.contains("登录"));
+    }
 }
